When a native banner ad is registered for display, only the element as a whole is handed over, so a screen cannot say which parts of it should open the ad. Layouts with large padding or their own controls therefore invite accidental taps. Let the code that sets up the ad choose the views that respond to taps, optionally including the ad's own media view. A choice should last for one registration and be forgotten when the ad is unregistered. When nothing is chosen, or nothing chosen lies inside the element, registration must work exactly as it does today.

Registration happens in canRender, and there it comes down to a single call: registerView with the element and nothing else. The native ad receives the outer view and has to decide by itself what counts as a tap on the ad. With only the outer view to go on, it probably makes the whole element, children included, respond to taps. A card with wide margins or a control of its own has no way to narrow that down.

The SDK already has the piece that is missing, since registerView also has a form that takes a list of clickable views next to the outer one. What is lacking is a path for a caller to supply that list. The signature of canRender is an override and takes just a context and an element, so the list cannot travel through it without changing the template for every other ad type.

I therefore put the choice on this class as a separate public method, setClickableViews, called before canRender. A second constructor argument would be the other obvious route, but the constructor takes only the NativeAd, and at that moment the layout for the ad probably has not been built yet. The provider creates the object from the native ad alone, and that line keeps compiling and behaving as it does now.

The media view needs special treatment. It is created inside MediaHolder and leaves this class only through the handle that createAdView returns, so the code choosing the button and the title may well not be the code holding that handle. A boolean for including the media lets the caller ask for it without fetching the view. For that, createAdView has to remember the holder it returns, which today it creates and forgets.

The rule for canRender stays simple. I collect the chosen views, add the media view if it was asked for and a holder is remembered, and keep only those that are the element or sit somewhere below it. If any remain, I use the list form of registerView; if none remain, I use the same one-argument call as now. No choice at all is just the case where the collection is empty, so it needs no flag of its own.

The containment check matters because ad layouts are often recycled. A button picked for one card could still be around when another card is registered, and passing it on would probably make a foreign view open this ad. Walking up from each view through getParent until the element is met, or until the parent is no longer a View, settles it. A null entry fails the very first test of that walk and drops out, and a view named twice is added once.

Falling back to the whole element when every chosen view is outside it is a deliberate decision. The alternative is passing an empty list, which could leave an ad that is displayed but does not react at all. Falling back costs nothing compared with today, because it is precisely today's behaviour. It does hide a mistake in the caller, so the method's comment states the rule openly.

Take a card that contains a title and a button. Under the present code canRender calls registerView(card), whichever of the two is meant to react. With setClickableViews given a list of just the button and false, the new code calls registerView(card, [button]). With true instead, and the media view already placed in the card, the list becomes the button followed by the media view.

Now take the same card, but with a list holding only a button from a different card, and false for the media. The walk from that button never reaches this card, the filtered list is empty, and the call is registerView(card), the same as at present. An empty list with true is also meaningful: the media view alone opens the ad, provided that it is inside the card by the time canRender runs.

Lifetime is the part I want to be careful about. The object now holds references to views, and views hold their context. render is where the native ad is told to unregister, so I clear the chosen views and reset the boolean there as well. The list handed to registerView is a fresh one, so clearing mine does not alter what the SDK was given.

The consequence is that a choice covers one registration. If the ad is shown again in another layout, the caller chooses again, and without that the whole element is registered. I prefer this to keeping the choice, because the old views would most likely fail the containment check anyway. A caller that invokes render as a precaution before canRender has to choose after that call, and the comment on the method says that render forgets the choice.

The remembered holder has a different lifetime, because the same media view may be reused for a second registration. So render leaves it alone, and MediaHolder.destroy, which is empty today, lets go of it. It does so only when the remembered holder is the one being destroyed, so destroying an older holder after a newer createAdView does not discard the newer one. If some caller never destroys its handle, one media view stays referenced until the next createAdView; whether that happens still has to be checked on the calling side.

Copying the caller's list inside setClickableViews keeps later changes to that list from leaking into registration. It also means a null list fails immediately, before anything is stored. canRender still returns true in every case. Several comments become untrue or incomplete and have to follow: the summary at the top, the ones on canRender and render, and the description of MediaHolder, which says that destroy does nothing.

Tests should pin down which registerView form is called and with what list. The cases I want are no choice, a nested button, a view from another layout, the element itself, a null entry, and the media view both inside the element and detached from it. Two sequences matter as well: choose, canRender, render, canRender must end in the one-argument call, and destroying an older holder must leave the newer media view selectable. How the SDK treats a media view inside the clickable list should be confirmed on a device.

@@ -2,7 +2,9 @@
  * Adapts a com.my.target native ad to AdTemplate. The constructor caches the ad's promo banner,
  * and the getters read text and image URLs from it. MediaHolder supplies a MediaAdView into which
  * show loads the ad's image. canRender registers the element with the native ad and render
- * unregisters it, so they run as a pair. destroy2 does not release the ad; it only reports this
+ * unregisters it, so they run as a pair. setClickableViews, called before canRender, narrows the
+ * taps that open the ad to some views of the element; without it the element is registered as a
+ * whole. destroy2 does not release the ad; it only reports this
  * template through AdEventReporter.
  */
 package app.core;
@@ -16,9 +18,18 @@
 import com.my.target.nativeads.views.MediaAdView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeBannerAd extends AdTemplate {
     private final NativeAd nativeAd;
     private final NativePromoBanner promoBanner;
+    // Views chosen to open the ad when tapped. They count until the next render.
+    private List<View> clickableViews = new ArrayList<>();
+    // Whether the media view is chosen as well.
+    private boolean mediaClickable;
+    // The last holder made by createAdView, or null once that holder is destroyed.
+    private MediaHolder mediaHolder;
 
     public NativeBannerAd(NativeAd nativeAd) {
         super();
@@ -87,26 +98,80 @@
     @Override
     public AdViewHandle createAdView(Context context) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        return new MediaHolder(context, this.nativeAd);
-    }
-
-    /**
-     * Registers element with the native ad and returns true in every case.
+        MediaHolder holder = new MediaHolder(context, this.nativeAd);
+        this.mediaHolder = holder;
+        return holder;
+    }
+
+    /**
+     * Chooses the views that open the ad when tapped. Call it before canRender; render forgets the
+     * choice. Views outside the element given to canRender are ignored, and when none is left the
+     * whole element is registered, as it is without a choice.
+     *
+     * @param views the views to react to taps, possibly empty
+     * @param includeMedia whether the media view of the last createAdView call reacts as well
+     */
+    public void setClickableViews(List<? extends View> views, boolean includeMedia) {
+        this.clickableViews = new ArrayList<>(views);
+        this.mediaClickable = includeMedia;
+    }
+
+    /**
+     * Registers element with the native ad and returns true in every case. Only the views chosen
+     * through setClickableViews are registered as clickable, if any of them is inside element.
      */
     @Override
     public boolean canRender(Context context, View element) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(element, StringDecoder.decode(""));
-        this.nativeAd.registerView(element);
+        List<View> chosen = chosenViewsInside(element);
+        if (chosen.isEmpty()) {
+            this.nativeAd.registerView(element);
+        } else {
+            this.nativeAd.registerView(element, chosen);
+        }
         return true;
     }
 
     /**
-     * Unregisters whatever view canRender registered, so it belongs after canRender.
+     * Unregisters whatever view canRender registered, so it belongs after canRender. The choice
+     * made through setClickableViews ends here too.
      */
     @Override
     public void render() {
         this.nativeAd.unregisterView();
+        // Let go of the views, so that this ad does not keep a finished layout alive.
+        this.clickableViews.clear();
+        this.mediaClickable = false;
+    }
+
+    /**
+     * Returns the chosen views that are element itself or lie below it, each of them once.
+     */
+    private List<View> chosenViewsInside(View element) {
+        List<View> candidates = new ArrayList<>(this.clickableViews);
+        if (this.mediaClickable && this.mediaHolder != null) {
+            candidates.add(this.mediaHolder.mediaView);
+        }
+        List<View> chosen = new ArrayList<>();
+        for (View view : candidates) {
+            if (isInside(element, view) && !chosen.contains(view)) {
+                chosen.add(view);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isInside(View element, View view) {
+        // The topmost parent of an attached view is not a View, which ends the walk.
+        Object current = view;
+        while (current instanceof View) {
+            if (current == element) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +180,9 @@
     }
 
     /**
-     * Holds a new MediaAdView for one native ad. show fills it with the ad's image, destroy does
-     * nothing, and isVisible always reports false.
+     * Holds a new MediaAdView for one native ad. show fills it with the ad's image, destroy only
+     * withdraws the view from the ones that can be chosen as clickable, and isVisible always
+     * reports false.
      */
     final class MediaHolder implements AdViewHandle {
         private final NativeAd nativeAd;
@@ -131,6 +197,10 @@
 
         @Override
         public void destroy() {
+            // A newer holder may have taken over already; leave that one in place.
+            if (NativeBannerAd.this.mediaHolder == this) {
+                NativeBannerAd.this.mediaHolder = null;
+            }
         }
 
         @Override
